When the developer settings list gets an item that no registered delegate accepts, this adapter records nothing about where the lookup failed. Please log the item's position and the list size along with the failure, so a missing delegate is quick to spot. The failure itself must still surface as it does today.

The init block chains addDelegate calls, the last one for buttonsAdapterDelegate, and the adapter does nothing more after that. The inherited adapter and delegatesManager turn an item into a view type. If someone adds a new item type and forgets its delegate, that lookup probably throws a runtime exception from inside the base classes. This class adds no context of its own, so the person debugging has to work out which screen's adapter and which row were involved.

The narrowest place to catch this is getItemViewType, because every row needs a view type before it can be created or bound. I override it, delegate to super, and on a RuntimeException write an error through Log with the position, itemCount and the exception. Logging each addDelegate call instead would only repeat the registration chain and would say nothing about the item that failed. A fallback delegate would hide the mistake and change what the screen does, which is more than a diagnostic should do.

Suppose the list holds 9 items and the one at position 7 matches no delegate. Today the exception leaves the lookup with no log entry from this class. With the override, a line tagged DevSettingsAdapter says position=7, itemCount=9, and the same exception instance is then rethrown. For an item at position 2 that a delegate does accept, the override returns exactly what super returns and logs nothing, so normal scrolling adds no noise.

I catch RuntimeException rather than one specific type, because the exact exception belongs to the base classes and still has to be checked. This also covers a position outside the list: position=9 with itemCount=9 shows at once that the index is wrong, even though the hint in the message speaks of delegates. DeveloperSettingsFragment constructs the adapter with its viewModel, and that call needs no change. A test should submit an item that no delegate accepts and pin down that the original exception still reaches the caller, and that an accepted item keeps its view type.

@@ -12,6 +12,7 @@
 import adapter.ActionWidgetsItem
 import adapter.AdapterItem
 import adapter.DelegateListAdapter
+import android.util.Log
 import ru.rennovo.client.screens.developer.main.adapter.delegates.buttonsAdapterDelegate
 import ru.rennovo.client.screens.developer.main.adapter.delegates.commonAdapterDelegate
 import ru.rennovo.client.screens.developer.main.adapter.delegates.locationAdapterDelegate
@@ -71,4 +72,25 @@
             .addDelegate(versionAdapterDelegate(clickListener))
             .addDelegate(buttonsAdapterDelegate(clickListener))
     }
+
+    /**
+     * An item that no registered delegate accepts has no view type, so a failed lookup is logged
+     * with its position before the same exception goes on to the caller.
+     */
+    override fun getItemViewType(position: Int): Int =
+        try {
+            super.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "No view type at position=$position, itemCount=$itemCount: " +
+                    "check that a registered delegate accepts this item",
+                e,
+            )
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "DevSettingsAdapter"
+    }
 }
